Reading box data from a reply that breaks off partway can hang. If the document ends before the current boxes container, box or code list is closed, and the parser reports the end of the document instead of raising an error, reading never finishes and the caller gets neither a result nor a failure.

Such input should fail with the parse exception this reader already uses, at whichever level it stops. Boxes or codes collected up to that point must not come back as if they were complete. Well-formed input must give the same result as today.

The reading side consists of three nested scans: one over the container for boxpos elements, one over a box for boxnumber and amclist, and one over a code list for amc. Each scan is driven by the same condition, parser.next() != XmlPullParser.END_TAG, and inside the loop each acts only when the event type is START_TAG. Anything else falls through to the next turn of the loop.

That fall-through is right for whitespace between elements, but it also covers END_DOCUMENT. That event is neither END_TAG nor START_TAG, so the loop ignores it and asks for another event. If the parser has nothing left and keeps answering END_DOCUMENT, the condition stays true forever. The body does no work on those turns, so nothing grows and nothing fails; the thread just spins.

Whether this happens depends on the parser behind the interface. Some implementations reject input that ends with elements still open, and then the reader gets an XmlPullParserException. Others probably only complain when the cut falls inside a tag, and report a plain END_DOCUMENT when it falls between elements. This code accepts any XmlPullParser, so it should not rest on the stricter behaviour.

Take a boxes container holding one boxpos with boxnumber B1 and an amclist whose first amc is A1, where the input stops right after that amc is closed. Today the code list scan adds A1 to amcs, calls next(), gets END_DOCUMENT, finds it different from END_TAG and from START_TAG, and goes round again. With a parser that repeats END_DOCUMENT, readAmcList never returns, so neither do the two methods above it.

The tempting remedy is to let END_DOCUMENT end the loop alongside END_TAG. That cures the spin and creates something worse. In the same example readAmcList would return a list with only A1, the box would become a StringListDto with code B1 and one value, and the outer scan would hand it back as a normal box. Nobody downstream could tell that codes are missing. For data saying which marks are packed in which box, a short list that looks complete is more harmful than a failure.

So the end of the document has to be an error at every level. The code list scan already has a precedent: when an amc element yields null text it throws XmlParseException, on the stated ground that a gap in the list is not acceptable. A list that breaks off is the same kind of defect, and all three methods already declare that exception, so no signature has to change.

I could put an END_DOCUMENT check into each of the three loops, but they already repeat the same preamble: test the event, compare the namespace with CommonV3, skip foreign subtrees, fetch the name, allow for null. A fourth shared rule copied three times is easy to lose from one of them later. I prefer a single private step, nextChildName, which advances to the next CommonV3 child and returns its name, returns null at the end tag of the current element, and throws XmlParseException at END_DOCUMENT. Each scan is then left with only the choice of what to do with a name.

Using null as the end signal needs one precaution. The present loops allow for getName() being null on a start tag and skip such an element. If nextChildName simply returned whatever getName() gives, that odd case would look like the end of the container and cut the scan short. It therefore returns a name only when it is non-null and the namespace matches; otherwise it skips the subtree and moves on, which keeps today's treatment.

With the new lines, the cut-off example goes differently. readAmcList adds A1, nextChildName receives END_DOCUMENT and throws. The exception passes through readMarkInfoBox before the StringListDto is built and through readMarkInfoBoxes before its list is returned. ItemXml passes that returned list straight to items.addAll, so a failed read adds no box from this container to items.

Complete input takes the same path as before. For a box with boxnumber B1 and two amclist elements holding A1, A2 and A3, A4, the list is still created at the first amclist and extended by the second, so the result is code B1 with the four values in document order. A box with no amclist still leaves amcList null, and one with an empty amclist still gets an empty list, because the creation stays inside the amclist case. Unknown CommonV3 names are still skipped by the scan that meets them.

The parser position matters for nesting. Each scan begins on its own start tag and ends having consumed the matching end tag, so the scan above continues with the next sibling. nextChildName keeps that contract: it returns null exactly when next() yields END_TAG, and after skipping a foreign subtree it fetches a fresh event. This assumes, as the present loops do, that XmlUtils.skipSubTree and XmlUtils.readText leave the parser on the end tag of the element they handled.

Those two helpers are also the limit of this fix. If the input stops in the middle of an amc text or inside a skipped element, the outcome first depends on what they do at END_DOCUMENT, and that still has to be checked. If they return normally, the next call to nextChildName sees the end of the document and throws, so a half-read code is discarded too. If one of them loops on its own, it needs its own remedy where it is defined.

One difference is noticeable to a caller. With a parser that reports END_DOCUMENT once and then raises an exception when asked again, the present loops end in an XmlPullParserException; now the reader stops at the first END_DOCUMENT with XmlParseException. Both types are already in the signature, so callers should be prepared for either. I also want the comments to say that a missing child is acceptable in a closed box while a cut-off box is not, since the note about null box numbers and null code lists could otherwise be read as permission for both.

A test should use a stub parser that replays a fixed series of events and then answers END_DOCUMENT indefinitely, under a timeout, so that the result does not hang on one parser's strictness. It should stop the input after a closed amc, after a closed amclist and after a closed boxpos, and expect XmlParseException each time. Beside these belong a complete two-amclist box, a box with neither child, an empty container and a foreign-namespace element between two boxes, each giving the result it gives now.

@@ -2,7 +2,8 @@
  * Converts between CommonV3 "boxpos" elements and StringListDto objects, each holding a box number
  * and the amc codes packed in it. Reading goes three levels deep: readMarkInfoBoxes finds each
  * boxpos, readMarkInfoBox takes its boxnumber and amclist children, and readAmcList collects the
- * codes. writeMarkInfoBoxes rebuilds the same nesting under a parent node with the "ce" prefix.
+ * codes. Input that ends inside any of these levels fails the parse. writeMarkInfoBoxes rebuilds
+ * the same nesting under a parent node with the "ce" prefix.
  */
 package ru.obvonex.tabletpos.engine.egais.xml;
 
@@ -28,26 +29,17 @@
 
     /**
      * The parser must be on the enclosing start tag. Boxes come back in document order, and a
-     * container with no boxpos children gives an empty list.
+     * container with no boxpos children gives an empty list. If the input ends before the container
+     * is closed, the parse fails and no boxes are returned.
      */
     public final List<StringListDto> readMarkInfoBoxes(XmlPullParser parser) throws XmlParseException, IOException, XmlPullParserException {
         Intrinsics.checkParameterIsNotNull(parser, "parser");
         List<StringListDto> markInfoBoxes = new ArrayList();
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() == XmlPullParser.START_TAG) {
-                if (!Intrinsics.areEqual(parser.getNamespace(), "http://fsrar.ru/WEGAIS/CommonV3")) {
-                    XmlUtils.skipSubTree(parser);
-                    continue;
-                }
-
-                String name = parser.getName();
-                if (name != null) {
-                    switch (name) {
-                        case "boxpos":
-                            markInfoBoxes.add(readMarkInfoBox(parser));
-                            continue;
-                    }
-                }
+        String name;
+        while ((name = nextChildName(parser)) != null) {
+            if (Intrinsics.areEqual(name, "boxpos")) {
+                markInfoBoxes.add(readMarkInfoBox(parser));
+            } else {
                 XmlUtils.skipSubTree(parser);
             }
         }
@@ -56,40 +48,30 @@
 
     /**
      * Neither child is required, so the result can carry a null box number or a null code list.
+     * That applies to a closed box only: one cut off by the end of the input fails the parse.
      */
     private final StringListDto readMarkInfoBox(XmlPullParser parser) throws XmlParseException, IOException, XmlPullParserException {
         String boxNumber = null;
         List<String> amcList = null;
 
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() == XmlPullParser.START_TAG) {
-                if (!Intrinsics.areEqual(parser.getNamespace(), "http://fsrar.ru/WEGAIS/CommonV3")) {
+        String name;
+        while ((name = nextChildName(parser)) != null) {
+            switch (name) {
+                case "boxnumber":
+                    boxNumber = XmlUtils.readText(parser);
+                    break;
+                // Several amclist elements in one box are merged into one list. The list
+                // is only created when the first amclist appears, so a box without one
+                // keeps null rather than an empty list.
+                case "amclist":
+                    if (amcList == null) {
+                        amcList = new ArrayList();
+                    }
+                    amcList.addAll(readAmcList(parser));
+                    break;
+                default:
                     XmlUtils.skipSubTree(parser);
-                    continue;
-                }
-
-                String name = parser.getName();
-                if (name != null) {
-                    switch (name) {
-                        case "boxnumber":
-                            boxNumber = XmlUtils.readText(parser);
-                            break;
-                        // Several amclist elements in one box are merged into one list. The list
-                        // is only created when the first amclist appears, so a box without one
-                        // keeps null rather than an empty list.
-                        case "amclist":
-                            if (amcList == null) {
-                                amcList = new ArrayList();
-                            }
-                            amcList.addAll(readAmcList(parser));
-                            break;
-                        default:
-                            XmlUtils.skipSubTree(parser);
-                            break;
-                    }
-                } else {
-                    XmlUtils.skipSubTree(parser);
-                }
+                    break;
             }
         }
 
@@ -105,32 +87,44 @@
     private final List<String> readAmcList(XmlPullParser parser) throws XmlParseException, IOException, XmlPullParserException {
         List<String> amcs = new ArrayList();
 
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() == XmlPullParser.START_TAG) {
-                if (!Intrinsics.areEqual(parser.getNamespace(), "http://fsrar.ru/WEGAIS/CommonV3")) {
-                    XmlUtils.skipSubTree(parser);
-                    continue;
+        String name;
+        while ((name = nextChildName(parser)) != null) {
+            if (Intrinsics.areEqual(name, "amc")) {
+                String amc = XmlUtils.readText(parser);
+                // A null text from an amc element fails the whole parse instead of
+                // leaving a gap in the list.
+                if (amc != null) {
+                    amcs.add(amc);
+                } else {
+                    throw new XmlParseException();
                 }
+            } else {
+                XmlUtils.skipSubTree(parser);
+            }
+        }
+        return amcs;
+    }
 
+    /**
+     * Moves to the next CommonV3 child of the current element and returns its name, or returns null
+     * at the end tag of the current element. Children in other namespaces are skipped.
+     */
+    private final String nextChildName(XmlPullParser parser) throws XmlParseException, IOException, XmlPullParserException {
+        int event;
+        while ((event = parser.next()) != XmlPullParser.END_TAG) {
+            // The element was never closed, so what was read from it may be incomplete.
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlParseException();
+            }
+            if (event == XmlPullParser.START_TAG) {
                 String name = parser.getName();
-                if (name != null) {
-                    switch (name) {
-                        case "amc":
-                            String amc = XmlUtils.readText(parser);
-                            // A null text from an amc element fails the whole parse instead of
-                            // leaving a gap in the list.
-                            if (amc != null) {
-                                amcs.add(amc);
-                            } else {
-                                throw new XmlParseException();
-                            }
-                            continue;
-                    }
+                if (name != null && Intrinsics.areEqual(parser.getNamespace(), "http://fsrar.ru/WEGAIS/CommonV3")) {
+                    return name;
                 }
                 XmlUtils.skipSubTree(parser);
             }
         }
-        return amcs;
+        return null;
     }
 
     /**
